Text snippets of this type become as tall as the whole list when their renderer is set up with vertical orientation. A short line of text then fills the screen and pushes every other item out of view, although the snippet only needs its text height and already has a small minimum height. In a vertical list the snippet should be full width and only as tall as its content. Renderers created with any other orientation value already size this way and must look the same as before. Existing constructor calls must keep working unchanged.

The layout parameters given to each new view have a fixed width of MATCH_PARENT and a height that depends on orientation. If orientation equals RecyclerView.VERTICAL, the height is MATCH_PARENT; for every other value it is WRAP_CONTENT. That choice is wrong for a vertical list. There the height runs along the scrolling direction, and a child that asks for MATCH_PARENT in that direction is offered the full height of the list, not the height of its row. The header comment promises a minimum height from size_20 and a full-width view, and says nothing about filling the height, so I read the vertical case as a mistake.

Take a list with a fixed height of 2000 px and a snippet whose text needs 60 px, with a renderer whose orientation is 1, which is RecyclerView.VERTICAL. Under the present condition the height is MATCH_PARENT, so the snippet is measured at 2000 px and the next item starts one full screen further down. With the height always WRAP_CONTENT, the same snippet measures 60 px. With the constructor default of 3, the comparison is false and the result is WRAP_CONTENT, so the snippet is 60 px both before and after. The condition has exactly one effect, and that effect is the defect.

The tempting alternative is to treat the comparison as inverted and give MATCH_PARENT to horizontal lists instead. I decide against that. Horizontal renderers get WRAP_CONTENT today and nothing in this code suggests that they are wrong. There is also a practical risk: SnippetFactory constructs this renderer with a value called bgResId in the third position, which is the orientation parameter. If that value is ever 0, it equals RecyclerView.HORIZONTAL, and an inverted condition would start stretching snippets that wrap correctly now. Whether that argument is meant to go there is a separate question for the factory, and I leave it alone.

Dropping the condition also removes a doubt about which orientation is being read. The constructor parameter is not a property, so a member function cannot see it, and the name is used inside an apply block on the view. It probably resolves to a property of the base class, but if EdTextSnippetType4 has an orientation of its own, as a LinearLayout does, the view's value would win. The height should depend on neither, so the cleanest fix is one that does not ask. I put the layout parameters in a small private function, where the reason for WRAP_CONTENT can be stated once, so that nobody brings the vertical branch back.

The constructor keeps its parameters, their order and their defaults, and orientation still goes to the base class, which probably uses it for its own purposes. I only add a remark that the size of the view does not depend on it. The header comment needs a matching update, because it should now say that the height follows the content. The type stays FrameLayout.LayoutParams and the width stays MATCH_PARENT, so nothing about horizontal sizing moves.

A few cases deserve thought. A very short or empty snippet no longer gets its height from the list, so the minimum height becomes the effective lower bound, which is what it is for. In a grid with several columns, WRAP_CONTENT is also the right request, since the grid layout manager evens out the heights within a row itself. A list that is measured without a height limit, for example inside a scrolling parent, tends to hide the present defect, because MATCH_PARENT then has nothing to fill; such screens should look the same afterwards.

A test should create a holder from a renderer with orientation RecyclerView.VERTICAL and check that the item view's layout parameters have width MATCH_PARENT and height WRAP_CONTENT. The same check with RecyclerView.HORIZONTAL and with the default of 3 pins down that those cases do not change. A stronger check lays out a fixed-height vertical list with two short snippets and asserts that both are on screen, since that is the outcome users care about.

@@ -1,8 +1,9 @@
 /*
  * Builds EdTextSnippetType4 views for EdTextSnippetDataType4 items and refreshes them from
  * payloads. Holder creation passes the interaction into each view, sets a minimum height from
- * size_20 and makes the view full width. Payload binding lets the base class handle the payloads
- * first, then renders the data of each EdTextSnippetPayload onto the view.
+ * size_20 and makes the view full width and as tall as its content, whatever the orientation.
+ * Payload binding lets the base class handle the payloads first, then renders the data of each
+ * EdTextSnippetPayload onto the view.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -17,6 +18,7 @@
 class TextSnippetType4VR(
     private val interaction: EdTextSnippetType4.EdTextSnippetInteraction,
     spanCount: Int = 1,
+    // Only handed to the base class; the size of the view does not depend on it.
     orientation: Int = 3,
 ) : BaseSnippetViewRenderer<EdTextSnippetDataType4>(
         EdTextSnippetDataType4::class.java,
@@ -32,18 +34,21 @@
                         parent.context,
                     )
 
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (orientation == RecyclerView.VERTICAL) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        },
-                    )
+                layoutParams = createSnippetLayoutParams()
             }
         return ViewRendererHolder(textSnippetType4, textSnippetType4)
     }
+
+    /**
+     * Full width, with the height left to the content. A height of MATCH_PARENT would stretch a
+     * single snippet over the whole visible height of a vertical list. The minimum height set on
+     * the view still applies.
+     */
+    private fun createSnippetLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
 
     override fun bindPayloads(
         item: EdTextSnippetDataType4,
